When someone drags the bar on a dimmer row, nothing tells them which level they are about to set. The row only shows the thumb position, so choosing, say, 40% for a lamp or a group is guesswork, and matching two rows is harder than it should be. While the bar is being dragged, the row should show the current level as a readable percentage, updated as the finger moves and gone once the drag ends. Rows that are not being dragged must look as they do today, and dragging must still send the same commands.

The row hands its bar a DimmerSeekBarListener and sets a starting progress, either from optionalInfoValue during construction or from aGearGroup.level when a group is assigned. In both cases the number goes straight into the bar and only comes back as a thumb position. The fields are two buttons, the bar and the context, so no text element in this class belongs to the level. The level is known at every moment of a drag, but it is never written out for the person dragging.

The first obstacle is that a SeekBar holds a single change listener, and that slot belongs to the one that sends commands. Registering a second listener would silently replace it, and the bar would stop controlling anything. So I wrap it: a small inner listener takes the slot, keeps the row's own drag state, and passes each of the three callbacks on to the DimmerSeekBarListener with the same arguments. The command side receives the same bar, the same progress and the same fromUser flag as before.

Putting the display logic inside DimmerSeekBarListener would be another route, but that class deals with the network check and with running commands, for groups among others. Showing a number in the row is the row's business. Keeping it here also means the constructor signature stays as it is, which matters because both list adapters create this view with a context and an id.

Next is where the text goes. A label in the layout resource would need room in every dimmer row, including rows at rest, and would change how those look. A toast appears away from the finger and outlives the drag. Drawing the label in dispatchDraw, after super.dispatchDraw has painted the children, puts it above the row's content without taking any layout space. The view already accepts a child through addView, so it is a view group and dispatchDraw is the natural hook.

The label should exist only during a drag, so a boolean, draggingLevel, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Each change calls invalidate on the row, because the bar repainting itself does not guarantee that the row's own drawing runs again. onProgressChanged invalidates as well, which makes the number follow the finger. The platform also reports the end of tracking when a touch is cancelled, for example when a scrolling parent takes it over, so the label should not be left behind.

The percentage is progress times 100 divided by the bar's maximum, in integer arithmetic. With a maximum of 100, dragging to 45 today moves the thumb and shows no figure; with the new drawing the row shows 45%. With a maximum of 255, progress 128 gives 12800 / 255, which truncates to 50%, and progress 254 gives 99%. I prefer truncation to rounding here, since 100% then appears only when the bar really is at its end. A maximum of 0 would cause a division by zero inside drawing, so that case shows 0%.

For the position I take the bar's drawing rectangle and translate it into the row's coordinates with offsetDescendantRectToMyCoords, which works however deeply the bar is nested in the inflated view. The label is centred over the bar and sits directly above it. Following the thumb would look livelier, but it would mean recomputing the thumb's offset from the bar's padding, clamping at both ends and caring about right-to-left layouts, all for the same information. If the bar's top is at 40 and the label is 18 high, the label starts at 22. If the bar's top is at 10, the subtraction gives -8 and Math.max lifts it to 0, so the label stays inside the row and overlaps the bar a little.

White text on a mostly opaque dark box stays legible whatever lies behind it, so I need no assumption about the theme. The text size is 16 multiplied by scaledDensity, so it respects the user's font setting, and the box height comes from the paint's font spacing, so it grows along. The paint is prepared once in the constructor, before the child view is added; only its colour alternates while drawing.

Programmatic progress needs a thought too. setTargetGearGroup calls setProgress on the bar after construction, so the wrapper may receive onProgressChanged with fromUser false. It forwards that call just as the bar delivers it today, and since draggingLevel is false the extra invalidate draws no label. Changing the level by keyboard does not go through touch tracking, so no label appears there either; the request is about dragging, and I leave that alone.

A test should pin down the forwarding first: a recording listener behind the wrapper must see start, every progress value with its fromUser flag, and stop, in that order and exactly once each. After that I would check by eye or by screenshot that the label is absent before a drag, reads 0% and 100% at the two ends, and disappears on release and on a cancelled touch. Whether the label covers a row's title in a very tight row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Dimmer row that adds up and down buttons and a seek bar to the base gear row, each wired to its
- * own listener that receives this view. On construction, the bar's starting progress is read from
+ * own listener that receives this view. While the bar is dragged, its level is drawn over the row
+ * as a percentage. On construction, the bar's starting progress is read from
  * the gear's optionalinfo column. When a group is assigned, the group's level replaces that
  * progress. getDimmerContext exposes the context that was passed in.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +34,11 @@
 	private Button downButton;
 	private SeekBar dimmerBar;
 	private Context dimmerContext;
+
+	private static final int LABEL_BACKGROUND = 0xCC000000;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// True from the start to the end of a touch drag on the bar.
+	private boolean draggingLevel;
 
 	/**
 	 * getDimmerContext()
@@ -72,6 +82,9 @@
 		// The long is narrowed to int, and SeekBar clamps progress to its 0..max range.
 		this.dimmerBar.setProgress((int) optionalInfoValue);
 
+		this.labelPaint.setTextAlign(Paint.Align.CENTER);
+		this.labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+
 		this.addView(view);
 
 		this.upButton.setOnClickListener(new DimmerOpenClickListener(this));
@@ -79,7 +92,8 @@
 		this.downButton.setOnClickListener(new DimmerCloseClickListener(this));
 
 		this.dimmerBar
-				.setOnSeekBarChangeListener(new DimmerSeekBarListener(this));
+				.setOnSeekBarChangeListener(new LevelLabelListener(
+						new DimmerSeekBarListener(this)));
 
 	}
 
@@ -93,4 +107,64 @@
 		this.dimmerBar.setProgress(aGearGroup.level);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (this.draggingLevel) {
+			drawLevelLabel(canvas);
+		}
+	}
+
+	private void drawLevelLabel(Canvas canvas) {
+		int max = this.dimmerBar.getMax();
+		String label = (max > 0 ? this.dimmerBar.getProgress() * 100 / max : 0) + "%";
+
+		Rect bar = new Rect();
+		this.dimmerBar.getDrawingRect(bar);
+		offsetDescendantRectToMyCoords(this.dimmerBar, bar);
+
+		// The label sits above the bar, but never starts above the row itself.
+		float centerX = bar.exactCenterX();
+		float halfWidth = (this.labelPaint.measureText(label) + this.labelPaint.getTextSize()) / 2;
+		float height = this.labelPaint.getFontSpacing();
+		float top = Math.max(0, bar.top - height);
+
+		this.labelPaint.setColor(LABEL_BACKGROUND);
+		canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, top + height, this.labelPaint);
+		this.labelPaint.setColor(Color.WHITE);
+		canvas.drawText(label, centerX, top - this.labelPaint.ascent(), this.labelPaint);
+	}
+
+	/**
+	 * Keeps the level label up to date and passes every callback on to the command listener,
+	 * because a SeekBar holds only one listener.
+	 */
+	private class LevelLabelListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener commandListener;
+
+		LevelLabelListener(SeekBar.OnSeekBarChangeListener commandListener) {
+			this.commandListener = commandListener;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			draggingLevel = true;
+			invalidate();
+			this.commandListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			invalidate();
+			this.commandListener.onProgressChanged(seekBar, progress, fromUser);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			draggingLevel = false;
+			invalidate();
+			this.commandListener.onStopTrackingTouch(seekBar);
+		}
+	}
+
 }
